A session picks its analyzer from the first two letters of the language name, so three-letter language codes can go wrong. "jpn" gets the generic European analyzer instead of the Japanese one, while Javanese "jav", Filipino "fil" and Frisian "fry" and "frr" get the Japanese, Finnish and French ones. These codes, with or without a region, should lead to the right analyzer. All other language names must behave as today.

In createAnalyzer the code is the first two characters of the language, put into lower case, and the comparisons that follow test it against two-letter codes. That works for "en" or "ja-JP", and by luck for three-letter codes such as "eng" or "fin", which begin with the same two letters. It fails where the two kinds of code diverge. The Japanese three-letter code is "jpn", which is cut to "jp", matches nothing and falls through to UniLexAnalyzerEu. The opposite mistake happens with "jav": it is cut to "ja", and Javanese text goes to UniLexAnalyzerJa. Nothing signals either case; the caller simply gets an analyzer meant for another language.

The obvious stricter rule would be to compare the whole part before the region with a fixed list of codes and send everything else to the generic analyzer. I decide against it, because the present rule also accepts things like "English" or "enu", and callers may well depend on that. So the two-letter rule stays as the default, and I only name the three-letter codes where it misleads: "jpn" becomes "ja", while "jav", "fil", "fry" and "frr" are kept whole. A whole three-letter code equals none of the two-letter ones, so it reaches the last return and gets the generic European analyzer, as other languages without an analyzer of their own do. Codes for older stages of a language, such as "enm" or "fro", keep going to the English and French analyzers, which seems the more useful choice for them.

The region has to be set aside before comparing, so I take the leading run of letters. With "jpn-JP" the name is "jpn" and the result changes from "jp" to "ja", hence from UniLexAnalyzerEu to UniLexAnalyzerJa. With "jav_ID" the name is "jav" and the result changes from "ja" to "jav", hence from UniLexAnalyzerJa to UniLexAnalyzerEu. "Japanese" is a longer run of letters, matches none of the special names and still gives "ja". An empty string gives an empty code before and after, and a null language is still rejected before the code is worked out.

The analyzer constructors keep receiving the language exactly as the caller gave it. UniLexAnalyzerJa will therefore see "jpn" for the first time, and I still have to check that it does not rely on the string beginning with "ja". SpellCheckerSession extends Session and opens through super.open, so it probably follows the new choice with no work of its own. The comment on createAnalyzer speaks only of the first two letters and has to be reworded.

A test should pin the class of the analyzer for "jpn", "JPN" and "jpn-JP", and the generic one for "jav", "fil-PH", "fry" and "frr". It should also hold "ja", "ja_JP", "eng", "fin", "fra" and "Japanese" to the analyzers they get now, since keeping those is as much the point as the new codes.

@@ -22,13 +22,13 @@
     }
 
     /**
-     * Creates the analyzer of a language, chosen by the language code (the
-     * first two letters).
+     * Creates the analyzer of a language, chosen by the language code (two or
+     * three letters, a region may follow).
      */
     static UniLexAnalyzer createAnalyzer(String language) throws DLTException {
         if (language == null)
             throw new DLTException(Messages.getString("null.language")); //$NON-NLS-1$
-        String code = language.substring(0, Math.min(2, language.length())).toLowerCase();
+        String code = analyzerCode(language);
         if (code.equals("en")) //$NON-NLS-1$
             return new UniLexAnalyzerEn(language);
         if (code.equals("fi")) //$NON-NLS-1$
@@ -38,6 +38,27 @@
         if (code.equals("ja")) //$NON-NLS-1$
             return new UniLexAnalyzerJa(language);
         return new UniLexAnalyzerEu(language);
+    }
+
+    /**
+     * Gives the code by which the analyzer of a language is chosen: the first
+     * two letters in lower case, except for the three-letter codes where these
+     * mislead. Japanese is "jpn", while "jav" (Javanese), "fil" (Filipino),
+     * "fry" and "frr" (Frisian) only look like "ja", "fi" and "fr"; they are
+     * returned whole, so that they get the generic analyzer.
+     */
+    private static String analyzerCode(String language) {
+        // the language ends where the region or anything else begins
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end)))
+            end++;
+        String name = language.substring(0, end).toLowerCase();
+        if (name.equals("jpn")) //$NON-NLS-1$
+            return "ja"; //$NON-NLS-1$
+        if (name.equals("jav") || name.equals("fil") //$NON-NLS-1$ //$NON-NLS-2$
+                || name.equals("fry") || name.equals("frr")) //$NON-NLS-1$ //$NON-NLS-2$
+            return name;
+        return language.substring(0, Math.min(2, language.length())).toLowerCase();
     }
 
     /**
